Hiding a dialog in the registration flow is unreliable. If login finishes right after the progress dialog is requested, the hide call finds nothing, and the blocking dialog then appears and stays. If the dialog is requested twice, one hide call removes only one of the two. The agreement sheets are hidden by the same lookup. A hide call should leave no dialog that was requested earlier under its tag through the navigator, and no others already on screen under that tag. A dialog requested after the hide must still appear. Hiding when nothing was shown must stay harmless.

The hide methods here all have the same shape. They ask the fragment manager for one fragment under a string tag, cast it to the expected class, and dismiss it through a safe call. That works when exactly one dialog is up and its transaction has already run. It fails in two other situations, and both are easy to reach from login code.

The first is timing. DialogFragment.show commits its transaction, and a commit only queues work for the main looper. Until that work runs, findFragmentByTag does not know the new fragment. If hideLoginPending is called in the same pass as showLoginPending, the lookup gives null, the safe call skips dismiss, and nothing remembers that a hide was wanted. The queued show then runs and puts a blocking dialog on screen with no one left to take it down.

The second is counting. Nothing stops showLoginPending from running twice, and each call builds a new BlockingUiProgressDialog under the same tag. findFragmentByTag returns a single fragment, so one hide removes one dialog and the other keeps blocking the screen. A caller that thinks in terms of pending or not pending has no reason to call hide a second time.

Take the sequence show, hide with no looper pass between. Under the present lines the lookup yields null, zero dialogs are dismissed, and one dialog ends up on screen. Under the new lines pendingDialogs holds that one dialog with the tag "BlockingUiProgressDialog", hideDialogs picks it up and dismisses it, and its removal is queued behind its own add, so none remains.

Now take show, show, a looper pass, then hide. Today two dialogs are added, the lookup returns one, and one stays visible. With the new code both are in the fragment manager's fragments list under that tag, both match the filter, and both are dismissed. The pending record is empty by then, so the list alone supplies them.

The obvious quick remedy for the timing half is to call executePendingTransactions before the lookup, or to show with showNow. I don't want either. Both throw when the fragment manager is already in the middle of executing transactions, and a hide call triggered from an observer as a fragment starts can land exactly there. That would trade a stuck dialog for a crash in a path that today passes quietly.

For the counting half I could refuse a second show while a dialog with the tag exists. That breaks a legitimate order: hide followed at once by show. The old dialog is still in the fragment manager until its removal runs, so the guard would see it, skip the new one, and the user would end up with no dialog at all. Leaving show permissive and making hide thorough avoids that trap.

So the record I keep is small: a map from each dialog to its tag, filled right after show returns and cleared once the transaction has run. To know when that is, I queue an empty transaction straight after the show with a runOnCommit callback that drops the entry. Transactions run in the order they are queued, so by the time the callback fires the dialog has been added and the ordinary list can find it. This leaves the existing show(supportFragmentManager, tag) call on each dialog exactly as it is.

Calling dismiss on a dialog whose add is still queued is safe, because building the add already ties the fragment to its manager, which is what dismiss needs in order to queue the removal. The entry must not outlive that window, though. Once a dialog has been detached without being dismissed, it has no manager, and a later dismiss on it would throw. That is the reason for clearing the record on commit instead of holding on to the last dialog shown.

There is a narrow moment, inside the fragment manager's own execution, when a dialog can be both in the list and still in the record. I build the targets as a set, starting from the pending keys and adding the matching fragments, so each dialog gets one dismiss. The pending entries for the tag are dropped before dismissing, so a second hide in the same pass has nothing stale to act on.

The order show, hide, show also has to come out right. The hide only touches the dialog known at that moment. The second show creates a new instance with its own entry, and the cleanup callback removes only the dialog it was created for, since the map is keyed by the dialog and not by the tag. The first dialog goes and the second stays.

The agreement sheets get the same treatment, because hideEvledexAgreement and hideMultiSportAgreement repeat the same single lookup. showEvledexAgreement goes through the tracked path. The sheet behind hideMultiSportAgreement is probably shown by some other class, so a show of it that is still queued cannot be known here; that hide gains only the removal of every sheet already added. With the cast gone, the import of its class has no use left and goes too, while DialogFragment has to be imported for the map and the filter.

What callers rely on stays put. The constructor is the same, so RegistrationActivity can keep building the wrapper from itself and its supportFragmentManager, and the public method names and tag strings do not move. A hide with nothing shown still finds nothing and does nothing. One loosening follows from the filter: any DialogFragment under the tag is dismissed, where a fragment of another class would fail the cast today. The comments that promise nothing happens unless a fragment was already added become untrue and need rewording, including the one at the top.

A test should drive a real fragment manager with the looper paused. It should pin down show then hide ending with no dialog under the tag, two shows then one hide ending with none, hide then show ending with one, and a hide with no prior show leaving the manager unchanged. A further case worth having is a dialog that a plain transaction removes before hide is called, because it proves the record was cleared and no dismiss reaches a detached fragment. I would run the first two for showEvledexAgreement as well, since it shares the helpers but passes a different tag.

@@ -3,8 +3,9 @@
  * in R.id.container, shows and dismisses dialog fragments by tag, and starts activities through
  * intents. For login and account creation, the screen depends on the activity's authStrategy,
  * which is read again on every call, so the same method can show an Evledex screen or vendor
- * selection. Dialogs are found again by the string tag they were shown with. A hide call therefore
- * does nothing unless a fragment was added under exactly that tag.
+ * selection. Dialogs are found again by the string tag they were shown with. A hide call dismisses
+ * every dialog under exactly that tag: those the fragment manager already holds, and those shown
+ * through showDialog whose transaction is still queued. Without any such dialog it does nothing.
  */
 package net.evledex.registration.ui.navigator
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import net.evledex.R
@@ -33,7 +35,6 @@
 import net.evledex.registration.ui.auth.evledex.vendor.VendorSignInFragment
 import net.evledex.registration.ui.auth.evledex.vendor.VendorSignUpFragment
 import net.evledex.registration.ui.language.WelcomeScreenLanguagePickerFragment
-import net.evledex.registration.ui.mutlisport.MultiSportAgreementsBottomFragment
 import net.evledex.registration.ui.mutlisport.NeedToBuyCardFragment
 import net.evledex.registration.ui.mutlisport.EvledexAgreementsBottomFragment
 import net.evledex.registration.ui.welcome.WelcomeUseMultiAccountFragment
@@ -46,6 +47,13 @@
 class RegistrationNavigatorWrapper(private val activity: RegistrationActivity, private val supportFragmentManager: FragmentManager) :
     RegistrationNavigator {
     /**
+     * Dialogs whose show transaction is queued but has not run yet, each with the tag it was shown
+     * under. The fragment manager cannot find them by tag until then, so without this record a
+     * hide call that follows at once would miss them.
+     */
+    private val pendingDialogs = mutableMapOf<DialogFragment, String>()
+
+    /**
      * Shows login with an empty email and passes true and false as the last two replaceWith
      * arguments, the same values resetToLogin uses.
      */
@@ -102,18 +110,19 @@
 
     /**
      * The dialog is shown under the same tag that hideLoginPending searches for, so the two
-     * literals must stay identical.
+     * literals must stay identical. Calling this twice shows two dialogs; one hideLoginPending
+     * removes both.
      */
     override fun showLoginPending() {
-        BlockingUiProgressDialog().show(supportFragmentManager, "BlockingUiProgressDialog")
-    }
-
-    /**
-     * If no fragment carries the tag, the lookup yields null and the safe call skips dismiss, so
-     * calling this without a prior show does nothing.
+        showDialog(BlockingUiProgressDialog(), "BlockingUiProgressDialog")
+    }
+
+    /**
+     * Dismisses every progress dialog requested so far, even one whose show is still queued.
+     * Calling this without a prior show does nothing.
      */
     override fun hideLoginPending() {
-        (supportFragmentManager.findFragmentByTag("BlockingUiProgressDialog") as BlockingUiProgressDialog?)?.dismiss()
+        hideDialogs("BlockingUiProgressDialog")
     }
 
     /**
@@ -170,25 +179,27 @@
     )
 
     /**
-     * Dismisses the MultiSport agreement sheet only if a fragment was added under this exact tag;
-     * otherwise nothing happens.
+     * Dismisses every agreement sheet added under this exact tag; without one nothing happens.
+     * This class never shows that sheet itself, so a show queued elsewhere is not known here.
      */
     override fun hideMultiSportAgreement() {
-        (supportFragmentManager.findFragmentByTag("MultiSportAgreementsBottomFragment") as MultiSportAgreementsBottomFragment?)
-            ?.dismiss()
+        hideDialogs("MultiSportAgreementsBottomFragment")
     }
 
     /**
      * Shown under the tag that hideEvledexAgreement looks up, so both literals must match.
      */
-    override fun showEvledexAgreement() = EvledexAgreementsBottomFragment().show(
-        supportFragmentManager,
+    override fun showEvledexAgreement() = showDialog(
+        EvledexAgreementsBottomFragment(),
         "EvledexAgreementsBottomFragment",
     )
 
+    /**
+     * Dismisses every sheet requested through showEvledexAgreement so far, even one whose show is
+     * still queued.
+     */
     override fun hideEvledexAgreement() {
-        (supportFragmentManager.findFragmentByTag("EvledexAgreementsBottomFragment") as EvledexAgreementsBottomFragment?)
-            ?.dismiss()
+        hideDialogs("EvledexAgreementsBottomFragment")
     }
 
     /**
@@ -233,6 +244,34 @@
     )
 
     /**
+     * Shows the dialog under the tag and remembers it until its transaction has run. From then on
+     * the fragment manager can find it, and the record is dropped so that a dialog closed by the
+     * user is never dismissed again.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(supportFragmentManager, tag)
+        pendingDialogs[dialog] = tag
+        // Queued behind the show above, so the callback runs once the dialog has been added
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogs.remove(dialog) }
+            .commit()
+    }
+
+    /**
+     * Dismisses all dialogs under the tag, both added and still queued. Pending transactions are
+     * not forced to run here, because that throws while the fragment manager is executing others.
+     */
+    private fun hideDialogs(tag: String) {
+        val pending = pendingDialogs.filterValues { it == tag }.keys
+        val added = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+        pendingDialogs.keys.removeAll(pending)
+        // A set, so a dialog that is in both places is dismissed only once
+        (pending + added).forEach { it.dismiss() }
+    }
+
+    /**
      * Replaces the container content with the multi-account welcome screen, relying on
      * replaceWith's defaults for the remaining arguments.
      */
